When the database version goes up, the local reference tables are all dropped and created again empty. Until the next successful download, every lookup on areas, roles, codes, levels, cars or salespeople finds nothing, which is worst for someone who updates the app and opens it offline.

An upgrade should keep the rows already stored, with their _id values, for every column that still exists under the same name. Columns new in a version start out empty. A table whose rows cannot be carried over should come up empty, as today, and not stop the database from opening.

The present onUpgrade does two things in sequence: it drops all eleven tables by name, then runs the same eleven create strings that onCreate runs. That leaves a correct schema and no data at all. Nothing reads the old rows before they go, so any version bump, even one that only adds a single column to a single table, wipes all the reference data on the device.

For a cache that can be downloaded again this is not fatal, but the timing is poor. The wipe happens the moment the constructor opens the database, and the replacement rows arrive only when some later refresh succeeds. In between, a code or level lookup returns an empty cursor. If the device is offline at that point, the state lasts as long as the lack of connection does, although usable rows were on disk a moment earlier.

Take sale_name_data with two rows, _id 1 with employee_no E01 and _id 2 with employee_no E02. Under the present lines an upgrade drops the table and recreates it, so selecting everything afterwards gives zero rows. Under the new lines the old table is set aside as sale_name_data_old, the new one is created, the shared columns _id, employee_no, name and type are copied, and the same select gives both rows with _id 1 and 2 as before.

Now suppose the next version adds a column to that table, say a department. The old table has four columns and the new one has five. Only the four shared names go into the copy statement, so both rows arrive with department null and everything else intact. Today the same bump gives zero rows. A null in one new column until the next refresh is clearly better than losing the known columns too.

The alternative closest to hand is a chain of version checks that run ALTER TABLE ADD COLUMN for each step. It is the usual pattern, but it needs the history of which version added which column, and these lines hold no such history. It would also mean every schema change is written twice, once in the create string and once as a migration. Comparing the columns the old table has with the columns the new one declares needs no history and works from whatever version the device is on.

Reading all rows into ContentValues and handing them back through insertCC is another option. I reject it because insertCC works on TABLE_NAME, and the constructor assigns that only after the database is opened, so during an upgrade it still holds its default. It would also pull whole tables into memory. A single INSERT with a SELECT leaves the work to SQLite.

I rename the old table and create the new one, not the reverse, because each create string carries its own table name. That lets the strings be used unchanged. Dropping the renamed table straight after its copy means that at most one table is held twice at any time. A leftover table with the _old suffix is dropped first, so that the rename cannot collide with it.

To treat all tables alike, the upgrade needs each name next to its create string, so I pair them in one array that both onCreate and onUpgrade walk. The order stays area first and sale_name_data last. This also removes an awkward rule: at present the comment above the strings tells the maintainer to run a new string in both places, and forgetting one breaks either fresh installs or upgraded ones. With the array, a new table needs its string, one entry and a version bump.

A table that is new in a version does not exist in the old database. PRAGMA table_info returns no rows for an unknown table, so an empty column list is the sign to create it and stop there. Without that check the rename would fail on a missing table and the open would fail with it. I lower-case the names before comparing them, because SQLite ignores case in column names and a change of case alone should not lose a column.

Matching by name has a limit that deserves a comment. The car_seriess_data table spells one column dealer_dode. If someone corrects that spelling later, the old values do not follow, because the two names do not match. The same goes for a column whose meaning changes while its name stays: its old values are carried over, and that version has to clear them itself. I put both points next to the code concerned.

Copying _id is deliberate. allSelectDesc relies on ids to put the latest rows first, and new ids given out in copy order would tie that to the order in which SQLite happens to read the old table. With explicit ids the sequence is unchanged, and since the column autoincrements, the next insert continues above the highest id copied. Rows with ids 5 and 9 stay 5 and 9, and a later row gets 10.

A copy can still fail in principle. The present upgrade has no step that depends on old content, so I do not want the new one to turn a bad table into a database that never opens. I catch SQLException around the copy only, print it as the file does elsewhere, and let the new table stay empty, which is today's outcome for that table. The create and rename statements stay outside the catch, since failing there means the schema itself is wrong and hiding that would only move the error.

Callers see one real difference: after an upgrade a table may already hold rows. Code in the program calls allDelete before insertCC when it reloads a table, so the reload replaces the carried rows. Any path that only inserts, counting on an upgrade to have emptied the table, would now add duplicates, and any check that downloads only when a table is empty would keep the older rows for longer. Both probably do not occur but should be checked, and I state the rule above insertCC. One caller filters with is_show != 10041002, and a null is_show does not pass that test, so if such a column were new in a version, the carried rows would stay out of that list until a refresh, no worse than the empty table of today.

A test should create a database at an old version with fewer columns, put in rows with gaps in their ids, open it through this class at the current version, and check that values and ids survive, that the added column is null and that no _old table remains. A second case should leave one table out of the old database and expect it to exist afterwards, empty. A third should create a fresh database and find all eleven tables. The first construction after a bump also does more work than before, because the copy runs inside the open, so the constructor comment says so.

@@ -5,7 +5,9 @@
  * through TABLE_NAME, which the constructor sets from its argument. The generic methods act on
  * that table, while the two tc_code lookups always read tc_code. Opening the database in the
  * constructor lets SQLiteOpenHelper run onCreate on first use or onUpgrade after a version bump,
- * and both build the same eleven tables. Cursors returned here are not closed by this class, so
+ * and both build the same eleven tables. An upgrade keeps the stored rows: each table is rebuilt
+ * and the columns that old and new version share are copied across, so lookups go on working until
+ * the next refresh. Cursors returned here are not closed by this class, so
  * callers must close them.
  */
 package com.galnovex.sh.common.utils;
@@ -13,12 +15,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnovex.sh.common.constant.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqlLite extends SQLiteOpenHelper {
     /**
@@ -32,8 +37,9 @@
      */
     public String TABLE_NAME = "area";
 	/**
-	 * Table DDL strings, executed in the same order by onCreate and onUpgrade, so a new table
-	 * needs its string run in both places and a version bump.
+	 * Table DDL strings. onCreate and onUpgrade do not name them one by one but walk the tables
+	 * array below, so a new table needs its string here, an entry in that array and a version
+	 * bump. A new column only needs to be added to its string, together with a version bump.
 	 */
 	String area = "Create table  area (_id integer primary key autoincrement,"
 			+ "province_id text,province_code text,province_name text,"
@@ -54,7 +60,8 @@
 				+ ",data_sources text,is_valid text,is_vehicle_sales_brand text);";
 		/**
 		 * The column is spelled dealer_dode here, so ContentValues keys and selections for this
-		 * table must use that exact spelling.
+		 * table must use that exact spelling. Rows are carried over an upgrade by column name, so
+		 * respelling it would leave the stored values of this column behind.
 		 */
 		String car_seriess_data = "Create table  car_seriess_data (_id integer primary key autoincrement,"
 				+ "series_id text,dealer_dode text,series_code text,series_name text,"
@@ -84,6 +91,24 @@
 				+ "color_id text,dealer_code text,color_name text,url text);";
 		String sale_name_data = "Create table  sale_name_data (_id integer primary key autoincrement,"
 				+ "employee_no text,name text,type text);";
+	/**
+	 * Every table of the database as a pair of name and DDL string, in creation order. The name
+	 * must be the one used inside the DDL string, because an upgrade renames the old table by it
+	 * before running the string.
+	 */
+	private String[][] tables = {
+			{"area", area},
+			{"roles", roles},
+			{"tc_code", tc_code},
+			{"clue_level", clue_level},
+			{"cus_level", cus_level},
+			{"car_brand_data", car_brand_data},
+			{"car_seriess_data", car_seriess_data},
+			{"car_model_data", car_model_data},
+			{"car_configure_data", car_configure_data},
+			{"car_color_data", car_color_data},
+			{"sale_name_data", sale_name_data}
+	};
 	private Context context;
     /**
      * The name argument picks the table this instance works on, not the database file; the file
@@ -93,7 +118,8 @@
         super(context, Configure.SQL_DATABASE_NAME, null, Configure.SQL_DATABASE_VERSION);//新加字段 或者升级数据库的时候，此处版本要加1，不能单纯加字段
         this.context=context;
         // Opening the database here makes SQLiteOpenHelper run onCreate or onUpgrade immediately;
-        // neither reads TABLE_NAME, so assigning it afterwards is harmless.
+        // neither reads TABLE_NAME, so assigning it afterwards is harmless. The first instance
+        // after a version bump also waits here while the stored rows are copied.
         db = getReadableDatabase();
         this.TABLE_NAME=name;
     }
@@ -102,43 +128,82 @@
      */
     public void onCreate(SQLiteDatabase db) {
         this.db=db;
-        db.execSQL(area);
-        db.execSQL(roles);
-        db.execSQL(tc_code);
-        db.execSQL(clue_level);
-        db.execSQL(cus_level);
-        db.execSQL(car_brand_data);
-        db.execSQL(car_seriess_data);
-        db.execSQL(car_model_data);
-        db.execSQL(car_configure_data);
-        db.execSQL(car_color_data);
-        db.execSQL(sale_name_data);
-    }
-//更新时从新建表
+        for(String[] table:tables){
+            db.execSQL(table[1]);
+        }
+    }
+//更新时重新建表，并保留原有数据
+    /**
+     * Rebuilds every table from its current DDL string and keeps the stored rows. A version that
+     * changes the meaning of a column without renaming it has to clear that column itself, since
+     * the old values are carried over.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.db=db;
-        db.execSQL(" DROP TABLE IF EXISTS area");
-        db.execSQL(" DROP TABLE IF EXISTS roles");
-        db.execSQL(" DROP TABLE IF EXISTS tc_code");
-        db.execSQL(" DROP TABLE IF EXISTS clue_level");
-        db.execSQL(" DROP TABLE IF EXISTS cus_level");
-        db.execSQL(" DROP TABLE IF EXISTS car_brand_data");
-        db.execSQL(" DROP TABLE IF EXISTS car_seriess_data");
-        db.execSQL(" DROP TABLE IF EXISTS car_model_data");
-        db.execSQL(" DROP TABLE IF EXISTS car_configure_data");
-        db.execSQL(" DROP TABLE IF EXISTS car_color_data");
-        db.execSQL(" DROP TABLE IF EXISTS sale_name_data");
-        db.execSQL(area);
-        db.execSQL(roles);
-        db.execSQL(tc_code);
-        db.execSQL(clue_level);
-        db.execSQL(cus_level);
-        db.execSQL(car_brand_data);
-        db.execSQL(car_seriess_data);
-        db.execSQL(car_model_data);
-        db.execSQL(car_configure_data);
-        db.execSQL(car_color_data);
-        db.execSQL(sale_name_data);
+        for(String[] table:tables){
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+    /**
+     * Moves the old table aside, creates the new one and copies the rows. The old table is dropped
+     * before the next one is handled, so only one table at a time is stored twice.
+     */
+    private void rebuildTable(SQLiteDatabase db, String name, String createSql) {
+        List<String> oldColumns=getColumnNames(db, name);
+        if(oldColumns.isEmpty()){
+            // The old version did not have this table, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldName=name+"_old";
+        db.execSQL(" DROP TABLE IF EXISTS "+oldName);
+        db.execSQL(" ALTER TABLE "+name+" RENAME TO "+oldName);
+        db.execSQL(createSql);
+        copyRows(db, oldName, name, oldColumns);
+        db.execSQL(" DROP TABLE IF EXISTS "+oldName);
+    }
+    /**
+     * Copies the columns both tables have, _id included, so the order by _id stays the same.
+     * Columns that only the new table has are left null.
+     */
+    private void copyRows(SQLiteDatabase db, String oldName, String name, List<String> oldColumns) {
+        StringBuilder shared=new StringBuilder();
+        for(String column:getColumnNames(db, name)){
+            if(!oldColumns.contains(column)){
+                continue;
+            }
+            if(shared.length()>0){
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+        if(shared.length()==0){
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO "+name+" ("+shared+") SELECT "+shared+" FROM "+oldName);
+        } catch (SQLException e) {
+            // The data can be downloaded again, so an empty table is better than a database that
+            // cannot be opened.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Column names of a table in lower case, because SQLite ignores their case. The list is empty
+     * if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String name) {
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+name+")", null);
+        try {
+            int index=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
 	/*************公共调用***************/
@@ -146,7 +211,8 @@
     public Cursor allSelectDesc() {
         SQLiteDatabase db = getReadableDatabase();
         // Null columns returns every column; because _id autoincrements, descending order yields
-        // the most recently inserted rows first.
+        // the most recently inserted rows first. An upgrade copies _id too, so this also holds
+        // for rows stored by an earlier version.
         return db.query(TABLE_NAME, null, null, null,null, null," _id desc");
     }
     //升序输出
@@ -214,6 +280,10 @@
         db.delete(TABLE_NAME, "", whereArgs);
     }
     //公共插入
+    /**
+     * Adds to whatever the table already holds, which after an upgrade includes the rows of the
+     * earlier version. To replace the content, call allDelete first.
+     */
     public void insertCC(List<ContentValues> listValues){
     	SQLiteDatabase db = getWritableDatabase();
     		// A single transaction covers the whole list. If anything throws,
